Some of the fragment helpers still crash when a fragment is no longer in place. Two of the three store launchers quietly open nothing for a fragment that is not added, but handleShowStore throws. showShortToast throws when the fragment has no context, and canGoBack throws when there is no NavController. Late callbacks can easily reach a fragment in that state, and a missed toast or screen should not bring the app down. All three launchers should follow the same rule and open nothing, the toast should be dropped, and canGoBack should answer false and log a warning. Attached fragments should see no difference.

The helpers disagree about what happens when a fragment has left its activity. handleShowDS and handleShowDSOb test isAdded first and return early, so a late call opens nothing. handleShowStore takes the same arguments and passes the same fixed flags, yet it goes straight to requireActivity, and its own comment admits that this throws for a detached fragment. showShortToast has the same weakness through requireContext, and canGoBack calls findNavController with nothing around it.

The cause is the same each time: a helper demands something from the fragment that the fragment may no longer have. requireActivity and requireContext both throw IllegalStateException when the fragment has no host, and findNavController throws the same exception when it finds no controller. A helper like these is probably called from click handlers, dialogs and results of asynchronous work, and the last of those can arrive after the user has left the screen. Whether a given caller checks first would still have to be looked at, but the helpers should not depend on it.

Take a fragment that has been removed and detached, on which a callback calls handleShowStore with some condition and the default map. Under the present lines requireActivity throws before StoreActivity.start is reached, and if nobody catches it the process dies. The same callback calling handleShowDS returns at the isAdded test and nothing happens. With the new lines both calls end in the same quiet way. For a fragment that is added to an activity, all three still call start with that activity, true, true, the lowercased condition name, the map, false and the source screen.

The smallest repair would be to paste the isAdded test into handleShowStore as well. I prefer to put the rule in one private helper, withAddedActivity, and send all three launchers through it. The rule was written out twice and forgotten the third time, which is exactly how a copied guard goes wrong. With the helper, the activity reaches the start call only as the argument of the block, so a launcher written that way cannot ask for the activity without passing the check.

The helper first tests isAdded and then reads the nullable activity, returning if either fails. The second step looks redundant, but a fragment can in principle be added to a host that is not an activity, and then isAdded is true while requireActivity still throws. Today the two guarded launchers would throw in that unusual case, and afterwards they open nothing. I keep isAdded in front because it is the condition those two already use. Reading only the nullable activity would loosen them, since a fragment that is being removed may still hold its activity for a short while.

That choice has one consequence for handleShowStore beyond the crash. In the short window where the fragment is already marked as removed but still holds its activity, the present code opens the store, and the new code does not. I accept this, because the wish is for the three launchers to follow one rule, and opening a purchase screen from a fragment on its way out is hardly what the user expects. A caller that truly wants the store at that moment can launch the activity from the activity itself.

For the toast I deliberately choose a different test. A toast needs only a context, and a message such as a confirmation is plausibly shown just as a screen is closing. Using isAdded there would swallow messages that appear today. So showShortToast reads the nullable context and returns only when it is null, which is precisely the case where requireContext throws. For showShortToast("Saved") on a fragment with no context, the present line throws and the new lines show nothing. With any context present, the same text appears for the same short duration.

canGoBack is a question, so it needs an answer rather than an early exit. Without a controller there is nothing to go back to, and false is the truthful reply. I wrap the lookup in a try block that catches Exception, logs it with Timber.w and returns false. This matches what the header comment already promises for the navigation helpers, that failures go to the log as warnings instead of crashing. For a detached fragment the present line throws, while the new one returns false. With a controller, the result is still whether previousBackStackEntry is non-null.

I considered testing isAdded in canGoBack instead of catching, but it would not cover everything. A fragment can be added to an activity and still sit outside any navigation host, and findNavController fails there too. Catching the failure handles both situations with one mechanism. The price is that a wrongly placed call no longer fails loudly, but the warning keeps the stack trace for whoever investigates.

The launchers and the toast do not log when they drop a call. The two guarded launchers are silent already, and a late callback is an ordinary event rather than a mistake, so a warning each time would mostly be noise. The missing controller is different, because it can point to a real wiring problem in the layout.

Callers should need no adjustment. Every public signature keeps its name, parameters, defaults and return type, and the helper is private to the file. I make it inline so that the launchers do not allocate a lambda for what is a simple check. Its block receives a FragmentActivity, the same static type that requireActivity returns, so the start functions accept it whatever parameter type they declare, and that is why one import is needed.

The comments have to follow the behaviour. The one above canGoBack says that it throws instead of returning false, and the one above handleShowStore says that it has no attachment check, and both become untrue. The first gets a new text and the second goes away, since the launcher is no longer special. The header comment is also the right place to state the common rule for launchers and toasts, so that a reader does not need to inspect each function.

Tests should pin down the detached cases first. A fragment that was never added should survive handleShowStore, handleShowDS and handleShowDSOb without an exception and without starting an activity, showShortToast should return quietly, and canGoBack should give false. An added fragment outside any navigation host should also get false from canGoBack. On the positive side, an added fragment should still start each of the three screens, with an intent equal to the one it gets now, and canGoBack should give true once a second destination is on the back stack.

@@ -2,8 +2,9 @@
  * Fragment and Activity helpers for navigation, toasts, opening the store-style screens and
  * logging tracking events. The navigation helpers wrap NavController calls so failures are written
  * to the log as warnings instead of crashing. The three store launchers pass the same fixed flags
- * and forward the caller's condition, extra map and source screen. Event logging goes through the
- * shared tracking manager's instance and does nothing when that instance is null.
+ * and forward the caller's condition, extra map and source screen, and open nothing when the
+ * fragment is not added. Toasts are dropped when the fragment has no context. Event logging goes
+ * through the shared tracking manager's instance and does nothing when that instance is null.
  */
 package velralin.map.swl.extension
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -60,15 +62,34 @@
 }
 
 /**
- * Unlike the helpers above, this is not wrapped, so a fragment without a NavController throws here
- * instead of returning false.
+ * A fragment without a NavController has nothing to go back to, so the failure is logged and the
+ * answer is false.
  */
 fun Fragment.canGoBack(): Boolean {
-    return findNavController().previousBackStackEntry != null
+    return try {
+        findNavController().previousBackStackEntry != null
+    } catch (exception: Exception) {
+        Timber.w(exception)
+        false
+    }
 }
 
 fun Fragment.showShortToast(msg: String) {
-    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    // Only the context matters here, so a fragment that is being removed can still show its toast.
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Runs the block with the hosting activity. requireActivity would throw on a detached fragment, so
+ * a fragment that is not added, or has no activity, simply skips the block.
+ */
+private inline fun Fragment.withAddedActivity(block: (FragmentActivity) -> Unit) {
+    if (!isAdded) {
+        return
+    }
+    val host = activity ?: return
+    block(host)
 }
 
 fun Fragment.handleShowDS(
@@ -76,20 +97,17 @@
     extraInfo: HashMap<String, String> = HashMap(),
     fromScreen: ScreenType? = null
 ) {
-    // requireActivity would throw on a detached fragment, so a detached caller simply gets no
-    // screen.
-    if (!isAdded) {
-        return
+    withAddedActivity { host ->
+        DirectStoreActivity.start(
+            host,
+            true,
+            true,
+            dsCondition.name.lowercase(),
+            extraInfo,
+            false,
+            fromScreen
+        )
     }
-    DirectStoreActivity.start(
-        requireActivity(),
-        true,
-        true,
-        dsCondition.name.lowercase(),
-        extraInfo,
-        false,
-        fromScreen
-    )
 }
 
 fun Fragment.handleShowDSOb(
@@ -97,37 +115,35 @@
     extraInfo: HashMap<String, String> = HashMap(),
     fromScreen: ScreenType? = null
 ) {
-    if (!isAdded) {
-        return
+    withAddedActivity { host ->
+        DirectStoreObActivity.start(
+            host,
+            true,
+            true,
+            dsCondition.name.lowercase(),
+            extraInfo,
+            false,
+            fromScreen
+        )
     }
-    DirectStoreObActivity.start(
-        requireActivity(),
-        true,
-        true,
-        dsCondition.name.lowercase(),
-        extraInfo,
-        false,
-        fromScreen
-    )
 }
 
-/**
- * This launcher has no attachment check, so requireActivity throws if the fragment is detached.
- */
 fun Fragment.handleShowStore(
     dsCondition: DsConditionParam,
     extraInfo: HashMap<String, String> = HashMap(),
     fromScreen: ScreenType? = null
 ) {
-    StoreActivity.start(
-        requireActivity(),
-        true,
-        true,
-        dsCondition.name.lowercase(),
-        extraInfo,
-        false,
-        fromScreen
-    )
+    withAddedActivity { host ->
+        StoreActivity.start(
+            host,
+            true,
+            true,
+            dsCondition.name.lowercase(),
+            extraInfo,
+            false,
+            fromScreen
+        )
+    }
 }
 
 fun Fragment.logTrackingEvent(event: EventInfo) {
